The layout code for the rating row spells out the same cell settings several times: the two vertical bars and the win block repeat one set of insets and vertical growth, and the rating and win blocks repeat one icon-and-number arrangement. Adjusting either means finding every copy. State each arrangement once, with the row looking exactly as it does today and no change for callers.

Two layout rules are written out by hand more than once while the row is built. The first is a column that stretches vertically with an inset of 3 at the top and bottom: barImage and separatorImage both carry it with a width of 4, and winTable carries it with a width of 110. The second is an icon aligned right followed by a label aligned left with a gap before it, used in ratingTable with a gap of 7 and in winTable with a gap of 5. The calls are even chained in a different order in the copies, so it takes a careful read to see that they mean the same thing.

I want one private method for each rule. addInsetColumn takes the content and a width, because the width is the only thing that differs among the three columns. addIconWithCount takes the table, the icon, the label and the gap, for the same reason. I considered a method just for the bars, but the win block would then still hold its own copy of the inset, and a bar and the win background could drift apart in height. I also considered having the second method create the table. The win block needs winBackground added as a plain actor before its cells so that it is drawn behind them, so filling a table the caller already owns fits both cases better.

The order of the chained calls does not matter here: padding, width, growth and alignment are separate settings on a table cell, and none of them overwrites another. For the win column, the present chain gives top and bottom padding of 3, vertical expand and fill, and a width of 110; addInsetColumn(winTable, 110) gives the same four results. For the rating label, padLeft(7).left() yields a left pad of 7 and left alignment, and addIconWithCount with a gap of 7 yields that too. The win label keeps its 5, since I am not trying to even out the two gaps.

What has to stay put is the order in which things are added. The columns must still go in as name block, bar, value, separator, rating, wins and info button, and each method adds its cells at the moment it is called, so the sequence follows the calls. I type the parameters as Actor, which is all that Table.add needs and which avoids relying on the declared types of the shared row fields; that calls for one import. Both methods are private, so nothing is added for callers. ListenerForwarder4 holds a RatingRow and passes it to handleResult, and neither of those is affected.

A test, if the UI classes can be built in a headless setup, should look up the cells for barImage, separatorImage and the win table and check padding 3 and 3, widths 4, 4 and 110, and vertical growth. It should also pin the label gaps of 7 and 5 and the column order. Failing that, comparing the row on screen before and after is a reasonable check.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import mobi.sr.logic.user.UserInfo;
@@ -55,8 +56,7 @@
         ImageWidget ratingIcon = new ImageWidget(atlas.findRegion("rating_icon"));
         ratingLabel = AdaptiveLabel.createColored("0", font, style.valueColor,
                 24f);
-        ratingTable.add(ratingIcon).right();
-        ratingTable.add(ratingLabel).padLeft(7).left();
+        addIconWithCount(ratingTable, ratingIcon, ratingLabel, 7);
 
         winBackground = new ImageWidget(new RoundedColorDrawable(style.winBackgroundColor));
         // The background fills the whole win table and is added as a plain actor, so it sits
@@ -67,8 +67,7 @@
         winLabel = AdaptiveLabel.createColored("0", font,
                 style.winCountColor, 34f);
         winTable.addActor(winBackground);
-        winTable.add(winImage).right();
-        winTable.add(winLabel).left().padLeft(5);
+        addIconWithCount(winTable, winImage, winLabel, 5);
 
         infoButton = UiButtons.createInfoButton();
         infoButton.setDisabled(false);
@@ -87,17 +86,34 @@
         // wide, rating 155, wins 110, and the info button is a 74 square with 20 padding on each
         // side.
         this.add(wrapperTable).grow().padLeft(14);
-        this.add(barImage).padTop(3).padBottom(3).width(4).growY();
+        addInsetColumn(barImage, 4);
         this.add(new ScaleContainer(valueLabel)).width(90);
 
-        this.add(separatorImage).padTop(3).padBottom(3).width(4).growY();
+        addInsetColumn(separatorImage, 4);
 
         this.add(ratingTable).width(155);
-        this.add(winTable).padTop(3).padBottom(3).growY().width(110);
+        addInsetColumn(winTable, 110);
 
         this.add(infoButton).size(74).padLeft(20).padRight(20);
 
         setVisible(true);
+    }
+
+    /**
+     * Adds a column of fixed width that fills the row height, less a small inset at the top and
+     * bottom.
+     */
+    private void addInsetColumn(Actor content, float width) {
+        this.add(content).padTop(3).padBottom(3).width(width).growY();
+    }
+
+    /**
+     * Adds an icon and, after the given gap, its number, so that the two meet in the middle of
+     * the table.
+     */
+    private static void addIconWithCount(Table table, Actor icon, Actor label, float gap) {
+        table.add(icon).right();
+        table.add(label).padLeft(gap).left();
     }
 
     @Override
